Paging in the parent evaluation list drifts out of step with what has actually been loaded. A failed page is skipped for good, because the next pull asks for the page after it. After the end of the data, every further pull still asks the server for ever higher pages. A pull made while a request is still out sends a second request. Returning to the screen while a pull is out can let that old page land first in the freshly emptied list, which misorders rows and later duplicates them.

Loading more should only ever ask for the page after the last one shown. It should retry a page that failed, stop asking once the end is reached, and never mix answers from before a restart into the new list.

Today the whole paging state is the single field pageNumber. It means "the page last requested". onResume sets it to 1, clears the adapter and requests page 1. onRefresh bumps it with `pageNumber = ++pageNumber` and requests that page. onResult never changes it. It only appends a non-empty page, or shows one of the toasts "抱歉,暂无数据!", "抱歉,已经没有更多数据了!" or the failure string. So the counter only moves forward, and it moves whether or not anything arrived.

That one fact causes most of the trouble. Suppose page 1 loads on resume and the first pull asks for page 2, which fails. The failure toast shows and pageNumber stays 2. The next pull raises it to 3 and asks for page 3, so the rows of page 2 never appear until the screen is resumed. The empty case is similar. The existing comment describes it: after two pulls pageNumber is 3, an empty page 3 gives the "no more data" toast, and the next pull asks for page 4, then 5, and so on. Each pull past the end costs a request and answers with the same toast.

There is also the unused loadingFlag field. Nothing stops a second pull while the first request is still out. Each pull increments pageNumber and sends its own request, so two answers are in flight. The single pageNumber value can no longer say which page each belongs to, and the page-1 check for the empty toast may read the wrong page.

The worst case is a restart during a pull. Say page 3 is out when the user opens another screen and comes back. onResume sets pageNumber to 1, empties the list and requests page 1. Then the page-3 response arrives. It passes the action check, because the action is the same template, and it is appended to the empty list. Page 1 follows after it. The list now starts with page 3's rows. The next pull asks for page 2 and the one after for page 3 again, so page 3's rows show twice.

onResult gets only the action string, the result and a success flag, with nothing that names the request. So I cannot tell answers apart after the fact. The fix has to make sure that at most one request is out at a time, and that the activity always knows which page that request is for.

I give the existing loadingFlag its obvious job. A small requestPage(int) helper sets pageNumber to the page, sets loadingFlag and calls loadCourseCommentsByParentId with the same packageId and enrollInfoId as today, so the request itself does not change. onResult clears loadingFlag as soon as it sees the matching action. Answers for other actions leave the flag alone, just as they already skip everything else after the dismissLoading and onRefreshComplete calls.

Next to it I keep lastLoadedPage, the highest page whose rows are actually in the list, with 0 meaning empty. A pull now asks for lastLoadedPage + 1 instead of incrementing blindly. The page to ask for follows from what was shown, so a failure needs no rollback logic. The failed page simply was never counted, and the next pull asks for it again. In the earlier example, page 2 fails, lastLoadedPage stays 1, and the following pull requests page 2 rather than 3.

For the end of the data I add hasMoreData. It is cleared only when a page after the first comes back empty. A pull while it is false shows the same "no more data" toast and sends nothing. An empty page 1 keeps the "暂无数据" toast and does not clear the flag. lastLoadedPage is still 0 then, so a pull asks for page 1 again, which is the sensible thing on a list that had nothing in it. With the new lines the comment's example becomes: after two successful pulls pageNumber is 3; an empty page 3 clears hasMoreData and gives the toast, and further pulls repeat the toast without asking for page 4. resetPaging sets pageNumber to 1, lastLoadedPage to 0 and hasMoreData to true, and onResume calls it.

A pull that arrives while loadingFlag is set just returns. I deliberately do not end its indicator there. The outstanding response reaches onResult, which already calls refreshListView.onRefreshComplete for every answer, and that ends both spinners. When no response is coming, as in the no-more-data case, the indicator must be ended explicitly. Calling onRefreshComplete from inside the onRefresh callback is probably too early for the widget, which is still entering its refreshing state. So I post a Runnable to the list view that calls onRefreshComplete once the callback has returned. View.post is plain platform API.

For the restart case I add reloadPending. If onResume finds loadingFlag set, it still resets paging, empties the list and shows the loading dialog. Instead of sending a second request, it sets reloadPending. When the old response arrives, onResult clears loadingFlag, sees reloadPending, clears it, shows the loading dialog again (the top of onResult has just dismissed it) and requests page 1, then returns. The stale rows, its toast and its failure are all dropped. Only one request is ever out, so the dropped answer is certainly the old one. If onResume runs twice before that answer arrives, the flag is simply set again and still only one answer is dropped. Pulls during that window see loadingFlag set and do nothing.

I move the handling of a successful answer into appendPage(PageBean) so onResult stays readable. It keeps the same null and empty checks, the same toasts in the same cases, and the same dataList assignment and appendItems call. On top of that it records lastLoadedPage = pageNumber for a non-empty page and clears hasMoreData for an empty later page. The failure branch shows the same string resource as before. dataLoaded and the log line stay in the success branch as they are.

One assumption remains. ApiClient probably calls back for every request of this action, with success false on errors. If it ever stayed silent, loadingFlag would stay set and pulls would stop working until nothing changes it. That still has to be checked in ApiClient. Today a silent request costs nothing but a missing page, so this is a real shift in dependence. I also rewrite the field comments for pageNumber and loadingFlag, the class header comment and the empty-page example, because all of them describe the old counting.

A test should cover four things. First, a failed page 2 followed by a pull requests page 2 again. Second, an empty page 3 followed by a pull sends no request and shows the "no more data" toast. Third, a pull while a request is out sends nothing and leaves pageNumber unchanged. Fourth, onResume during an outstanding page-3 request leaves the list empty when that answer arrives and then requests page 1, so the final list holds only page 1's rows. An empty page 1 followed by a pull should request page 1 again and show "暂无数据" again if it is still empty.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of parent evaluations for one package and enrolment, whose ids come from the
  * launching intent with 0 as the default. onResume resets to page 1, empties the list and requests
- * it; each pull asks for the next page; onResult appends a non-empty page or shows a toast for no
- * data, no more data or failure. The activity's comments list is handed to the adapter and changed
+ * it, or, when a request is still out, waits for that response, drops it and then requests page 1.
+ * Each pull asks for the page after the last one appended, unless a request is already out or a
+ * later page has come back empty; onResult appends a non-empty page or shows a toast for no data,
+ * no more data or failure, and a failed page, or an empty page 1, is asked for again on the next
+ * pull. Only one page request is out at a time. The activity's comments list is handed to the
+ * adapter and changed
  * only through it, so clearing and appending act on the same list the rows are built from. Each
  * row is rebuilt from its CourseCommentData, with one bar per element statistic and one line per
  * reply.
@@ -67,10 +71,30 @@
 	private int logTag = 0;
 
 	/**
-	 * Page to request next: 1 is the first page, reset in onResume and raised by one on each pull.
+	 * Page of the most recent request: 1 after onResume, and one past the last appended page after
+	 * a pull.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True from the moment a page request is sent until its response reaches onResult; while it is
+	 * true a pull sends nothing.
+	 */
 	private boolean loadingFlag = false;
+	/**
+	 * Highest page whose rows are in the list; 0 while the list is empty. A pull asks for the page
+	 * after it, so a failed or empty page is never counted as loaded.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Cleared when a page after the first comes back empty, so later pulls stop asking for pages
+	 * past the end; set again whenever the list restarts from page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set when the list restarts while a request is still out; the response to that request is
+	 * dropped and page 1 is asked for in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Set to true on the first successful matching response and not reset in onResume.
 	 */
@@ -129,11 +153,36 @@
 		super.onResume();
 		// Every return to the foreground restarts from page 1 with an empty list, so resuming
 		// after several pulls does not repeat rows.
-		pageNumber = 1;
+		resetPaging();
 		if (adapter != null) {
 			adapter.clearItems();
 		}
 		showLoading();
+		if (loadingFlag) {
+			// A request from before the restart is still out; its rows would land in the emptied
+			// list, so page 1 is asked for only once that response has been dropped.
+			reloadPending = true;
+		} else {
+			requestPage(pageNumber);
+		}
+	}
+
+	/**
+	 * Forgets every loaded page so the next request is page 1 and the end of the data is unknown
+	 * again.
+	 */
+	private void resetPaging() {
+		pageNumber = 1;
+		lastLoadedPage = 0;
+		hasMoreData = true;
+	}
+
+	/**
+	 * Sends the request for one page and marks it as outstanding until onResult sees its response.
+	 */
+	private void requestPage(int page) {
+		pageNumber = page;
+		loadingFlag = true;
 		requestManager.loadCourseCommentsByParentId(pageNumber, packageId,
 				enrollInfoId);
 	}
@@ -148,40 +197,85 @@
 		// stops here.
 		if ("http://client.example/ws/trainLesson.do?action=getCourseCommentDataByParentById&pageNumber={pageNumber}&packageId={packageId}&enrollInfoId={enrollInfoId}"
 				.endsWith(action)) {
+			// Only one page request is out at a time, so this response answers it.
+			loadingFlag = false;
+			if (reloadPending) {
+				// This response answers a request sent before the list restarted, so its rows and
+				// its outcome are dropped and page 1 is asked for now.
+				reloadPending = false;
+				showLoading();
+				requestPage(1);
+				return;
+			}
 			if (success) {
 				dataLoaded = true;
 				Log.e(logTag + "", "teacher 加载数据成功");
-				PageBean pageBean = (PageBean) result;
-				if ((pageBean == null) || (pageBean.getDataList() == null)
-						|| pageBean.getDataList().isEmpty()) {
-					// On page 1 an empty result means nothing exists; on a later page the pull
-					// went past the end. Example: after two pulls pageNumber is 3, an empty page 3
-					// gives the "no more data" toast, and the next pull asks for page 4.
-					if (pageNumber == 1) {
-						ToastUtils.showToast(activityContext, "抱歉,暂无数据!");
-					} else {
-						ToastUtils.showToast(activityContext, "抱歉,已经没有更多数据了!");
-					}
-				} else {
-					// 加载列表
-					dataList = pageBean.getDataList();
-					adapter.appendItems(dataList);
-				}
+				appendPage((PageBean) result);
 			} else {
+				// The failed page is not counted as loaded, so the next pull asks for the same
+				// page again instead of skipping it.
 				ToastUtils.showToast(activityContext,
 						getResources().getString(R.string.tip_get_data_failure));
 			}
+		}
+	}
+
+	/**
+	 * Appends a non-empty page and records it as the last loaded page; an empty page leaves the
+	 * list as it is and only shows a toast.
+	 */
+	private void appendPage(PageBean pageBean) {
+		if ((pageBean == null) || (pageBean.getDataList() == null)
+				|| pageBean.getDataList().isEmpty()) {
+			// On page 1 an empty result means nothing exists, and the next pull asks for page 1
+			// again. On a later page the pull went past the end. Example: after two pulls that
+			// each appended rows pageNumber is 3; an empty page 3 gives the "no more data" toast,
+			// and further pulls show that toast again without asking for page 4.
+			if (pageNumber == 1) {
+				ToastUtils.showToast(activityContext, "抱歉,暂无数据!");
+			} else {
+				hasMoreData = false;
+				ToastUtils.showToast(activityContext, "抱歉,已经没有更多数据了!");
+			}
+		} else {
+			// 加载列表
+			dataList = pageBean.getDataList();
+			adapter.appendItems(dataList);
+			lastLoadedPage = pageNumber;
 		}
 	}
 
 	// 加载下一页
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The pre-increment followed by the assignment leaves pageNumber one higher, for example 1
-		// becomes 2, before that page is requested.
-		pageNumber = ++pageNumber;
-		requestManager.loadCourseCommentsByParentId(pageNumber, packageId,
-				enrollInfoId);
+		if (loadingFlag) {
+			// A request is already out; its response reaches onResult, which ends this pull's
+			// indicator as well.
+			return;
+		}
+		if (!hasMoreData) {
+			// The end of the data is known, so no request is sent and nothing will end the
+			// indicator but this.
+			ToastUtils.showToast(activityContext, "抱歉,已经没有更多数据了!");
+			completeRefreshLater();
+			return;
+		}
+		// The next page follows the last one appended, for example 2 after page 1 loaded, so a
+		// failed page is asked for again rather than skipped.
+		requestPage(lastLoadedPage + 1);
+	}
+
+	/**
+	 * Ends the pull indicator once the current refresh callback has returned, for pulls that send
+	 * no request and so get no response to end it.
+	 */
+	private void completeRefreshLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
